Every move event of a drag over the favorites lists is pushed through the gesture detector, even after the finger has clearly started scrolling and no tap or long press can come of it. Scrolling is the busiest path in these screens, so this is wasted work per event. Taps, long presses and scrolling must still behave exactly as they do now.

Right now `onInterceptTouchEvent` hands every `MotionEvent` to `detector.onTouchEvent(e)` and then returns false. During a drag or fling that covers every `ACTION_MOVE` the RecyclerView gets, many per frame. The detector's move handling is not free. It updates its velocity tracker, computes focus points and compares distances against the slop, and it may post or remove handler messages. We only care about two outcomes: `onSingleTapConfirmed` and `onLongPress`. Once the pointer has left the tap region, the detector itself removes the pending tap, show-press and long-press messages. So for the rest of that gesture nothing we listen for can fire, and all the later move processing is thrown away.

The clean signal for "left the tap region" is the detector's own `onScroll` callback. This class already extends `SimpleOnGestureListener`, so I can override `onScroll` to set a flag and still return `super.onScroll(...)`. That keeps the return value false, as today. In `onInterceptTouchEvent` I reset the flag on `ACTION_DOWN`. While it is set, I return false early for `ACTION_MOVE`. Every other action still reaches the detector. I prefer this to checking `rv.getScrollState()`. The RecyclerView's own drag detection uses its own slop and timing, and it could run ahead of or behind the detector. Skipping moves before the detector has cancelled its long-press timer could then let a long press fire after a drag. Keying off `onScroll` means I skip moves only after the detector has already cancelled everything we depend on.

Edge cases. Up, cancel and pointer down/up events are still delivered, so the detector clears `mStillDown`, recycles its tracker and handles multi-touch exactly as before. Skipping the late moves only changes the fling velocity it would compute, and we ignore `onFling`. After a long press, the detector stops reporting `onScroll`, so the flag stays clear and moves keep flowing as they do now. That costs nothing in correctness. A double-tap's second tap goes through `onDoubleTapEvent` rather than `onScroll`, so it is untouched. The flag lives on the instance and is reset on every down, so state never leaks into the next gesture. The return value stays false everywhere, so nothing is intercepted and the existing comment still holds.

Take a drag made of a down, forty moves and an up, and suppose the slop is crossed on the third move. Today the detector sees all 42 events. With the flag it sees the down, three moves and the up, 5 in all, and no callback reaches the listener in either case. A plain tap (down, maybe one tiny move inside the slop, up) never triggers `onScroll`. Every event still reaches the detector, and `onItemClick` arrives after the double-tap timeout just as before.

A test should send a down, enough moves to exceed the slop, and then an up. It should assert that neither `onItemClick` nor `onItemLongClick` fires. A second test should send a down, wait past the long-press timeout without moving, and assert that `onItemLongClick` still fires. A third should confirm that a fresh tap after a scroll gesture is reported normally, which shows the flag resets on the next down.

@@ -24,6 +24,8 @@
 
     private GestureDetector detector;
     private OnItemClickListener mListener;
+    // Set once the detector reports a scroll for the current gesture; cleared on the next down.
+    private boolean scrolledPastSlop;
     private final RecyclerView recyclerView;
 
     public RecyclerItemClickListener(Context context, RecyclerView recyclerView, OnItemClickListener listener) {
@@ -59,6 +61,14 @@
     }
 
     @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The detector only reports a scroll once the pointer has left the tap region, and by then
+        // it has already dropped any pending tap or long press for this gesture.
+        scrolledPastSlop = true;
+        return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
 
     }
@@ -67,6 +77,15 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Events are only shown to the detector; returning false never claims the gesture, so
         // scrolling and child clicks keep working and onTouchEvent is not called.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scrolledPastSlop = false;
+        } else if (action == MotionEvent.ACTION_MOVE && scrolledPastSlop) {
+            // Once the gesture has turned into a scroll, further moves cannot lead to a tap or a
+            // long press, so they are not run through the detector. Up, cancel and pointer events
+            // still reach it so it can finish the gesture cleanly.
+            return false;
+        }
         detector.onTouchEvent(e);
         return false;
     }
